A track often arrives with only one of its two cover addresses filled in, and SignleMusicToDevBean then gives null or an empty string for the other size. Screens that ask for the middle cover end up with no artwork, although a usable address sits in the same object.

Reading either cover size should give the other one when the requested one is missing or blank. A track with both covers, or with neither, must read as it does today. The printed form must keep showing what was really set, and previously serialized copies must stay readable.

The two cover fields are independent strings today. getCover_url_large returns cover_url_large, getCover_url_middle returns cover_url_middle, and neither looks at the other. Whoever fills the bean decides which sizes exist, and whoever reads it has to know which one was filled. Nothing in the class connects the two, even though they are the same picture of the same track at different sizes.

That matters because the reading side leans on one size. The player screen and the popup on the found page both load their image from getCover_url_middle. If a source supplies only the large address, those screens hand null to the image loader while a perfectly good address sits one field away. The cause is not in the screens: they ask a reasonable question and the bean gives a needlessly poor answer.

I want the bean itself to bridge the gap, in the two getters. The alternative is for each screen to check the middle size and then try the large one, but that repeats the same rule in every reader and leaves the next reader to forget it. The object that holds both addresses is the natural place to choose between them.

I also consider filling the gap in the setters, so that setting one size copies it into an empty other. That makes the result depend on the order of the calls: a large address set first would be copied into the middle field, and a later call passing null for the middle size would wipe it again. It also loses the record of what the source really supplied. Deciding on read avoids both problems, because the fields stay exactly as they were set.

A third route is a new public method that returns the best cover. It would help nobody until the callers moved over to it, and it has a less obvious cost. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation counts every method that is not private. A new public method would therefore cut off older serialized copies just as a new field does. Private helpers are left out of the calculation, so I keep both of them private and add no field. The header comment speaks only of fields at the moment, so I extend it to cover this, since otherwise someone could later widen a helper without seeing the consequence.

The rule itself is short. The requested size wins whenever it holds something. If it does not, the other size is used when that one holds something. If neither does, the requested value is returned untouched. This last step is deliberate: a reader that distinguishes null from an empty string, perhaps to show a placeholder, keeps getting whichever of the two was set.

Take a track whose large cover is "cover_l.jpg" and whose middle cover was never set. At present getCover_url_large gives "cover_l.jpg" and getCover_url_middle gives null. With the new rule both give "cover_l.jpg". The mirrored case works the same way: with only "cover_m.jpg" in the middle field, the large getter goes from null to "cover_m.jpg". The picture is then smaller than ideal, but a soft image beats an empty frame.

Now take a track with both "cover_l.jpg" and "cover_m.jpg". Each getter returns its own value before and after, since the requested size is found first and the other is never consulted. With an empty string in the middle field and null in the large one, the middle getter still returns the empty string and the large getter still returns null. The results differ from today only where one size is usable and the other is not.

What counts as missing needs a decision. Null is obvious, and an empty string is just as useless to an image loader. I treat a string of nothing but whitespace the same way, by trimming it for the test only. The returned address is never trimmed or otherwise altered, so an address with stray spaces around it comes out as it went in. I do not try to judge whether an address is well formed or reachable: the bean has no means of knowing, and a wrong guess would hide a valid cover. A broken but non-blank middle address is therefore still handed out.

The printed form reads the fields directly and not through the getters, and I leave it that way. For the first example it still shows cover_url_middle='null' beside the large address, which is what someone reading the log line from the player screen needs in order to see that the source delivered only one size. Its comment gains a sentence saying so, because after this change the printed value and the getter value can differ and that could otherwise look like a mistake.

The header comment needs mending too. It says that every field goes through a plain setter and getter pair with no checks, which stops being true of the two cover getters. I also note the substitution on the fields and on the getters themselves, since a caller who wants to know whether a particular size was supplied can no longer learn it from the getter alone.

One thing still has to be checked outside this class. If the bean is turned into JSON for the speaker by a library that reads getters, the message will carry the substituted address where it used to carry null or an empty string; a library that reads fields sees no difference. A usable address there is probably welcome, but it is worth confirming which kind is in use. Copying one bean into another through the getters likewise stores the substitute in the copy, which is harmless because it is still a cover of the same track.

A test should pin down each combination for both getters: only large set, only middle set, both set, and neither set, with null, empty and whitespace-only values standing for missing. It should set the two sizes in either order and expect the same answer, which guards the choice of deciding on read. It should assert that the neither case returns the exact value that was set, and that toString still prints the raw fields when a getter substitutes. Finally, comparing the derived serial id from ObjectStreamClass with the one the class has before this work would catch anyone adding a non-private member by accident.

@@ -1,9 +1,16 @@
 /*
  * Carries one track's display and playback data: album, artist, two cover URLs, title, play URL,
- * id, duration and type. Each field is set and read through a plain setter and getter pair with no
- * checks. The class is Serializable, and its fields are only Strings and ints. No serialVersionUID
- * is declared, so the JVM derives one from the class shape, and adding or removing fields stops
- * older serialized copies from being read back.
+ * id, duration and type. Each field has a setter that stores the value with no checks, and every
+ * getter except the two for the covers hands back exactly what was set.
+ *
+ * The cover getters stand in for each other: when the size asked for is missing or blank, the other
+ * size is returned, so a track that came with a single cover still shows it everywhere. The fields
+ * themselves are never overwritten by this.
+ *
+ * The class is Serializable, and its fields are only Strings and ints. No serialVersionUID is
+ * declared, so the JVM derives one from the class shape. Adding or removing a field, or a method or
+ * constructor that is not private, changes it and stops older serialized copies from being read
+ * back. The cover helpers are private for that reason.
  */
 package com.quavador.common.entity;
 
@@ -15,7 +22,15 @@
 public class SignleMusicToDevBean implements Serializable {
     private String albumName;
     private String artistsName;
+    /**
+     * Large cover as the source delivered it; may be null or blank. Read it through the getter to
+     * get the middle cover in that case.
+     */
     private String cover_url_large;
+    /**
+     * Middle cover as the source delivered it; may be null or blank. Read it through the getter to
+     * get the large cover in that case.
+     */
     private String cover_url_middle;//中图标
     private String musicTitle;
     private String play_url;
@@ -48,20 +63,55 @@
         this.artistsName = artistsName;
     }
 
+    /**
+     * Returns the large cover, or the middle one when no large cover was set. The result therefore
+     * does not tell which size the source delivered.
+     *
+     * @return a cover address, or the unset large value (null or blank) when there is no cover
+     */
     public String getCover_url_large() {
-        return cover_url_large;
+        return pickCover(cover_url_large, cover_url_middle);
     }
 
     public void setCover_url_large(String cover_url_large) {
         this.cover_url_large = cover_url_large;
     }
 
+    /**
+     * Returns the middle cover, or the large one when no middle cover was set. The result therefore
+     * does not tell which size the source delivered.
+     *
+     * @return a cover address, or the unset middle value (null or blank) when there is no cover
+     */
     public String getCover_url_middle() {
-        return cover_url_middle;
+        return pickCover(cover_url_middle, cover_url_large);
     }
 
     public void setCover_url_middle(String cover_url_middle) {
         this.cover_url_middle = cover_url_middle;
+    }
+
+    /**
+     * Picks the address a cover getter hands out: the size asked for when it holds something,
+     * otherwise the other size. With neither usable, the value asked for goes back as it is, so a
+     * track without any cover still reads as null or blank, whichever was set.
+     */
+    private static String pickCover(String wanted, String other) {
+        if (hasCover(wanted)) {
+            return wanted;
+        }
+        if (hasCover(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * A cover counts as present once it holds anything besides whitespace. The address is not
+     * checked any further, so a malformed one is still handed out.
+     */
+    private static boolean hasCover(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public String getMusicTitle() {
@@ -106,7 +156,8 @@
 
     /**
      * Lists all nine fields in declaration order; String fields are wrapped in single quotes, so a
-     * null one prints as 'null', while the two ints print bare.
+     * null one prints as 'null', while the two ints print bare. The covers are printed as they were
+     * set, without the substitution made by their getters, so a missing size can be seen here.
      */
     @Override
     public String toString() {
